When the stand-in ad server cannot be reached, the test helper treats every cause alike. A missing hosts file, an untrusted certificate and a refused connection all lead to a server start and a wait, and the final error gives one hint covering everything. Wrong JVM settings can never be cured by waiting, so these should fail straight away and say which setting is at fault. The remaining failures should state what the last attempt ran into. After giving up, no server started by the helper should be left holding the port. Successful starts must behave as today.

The weakness sits in answers(). It catches every IOException and returns false, so ensureRunning() learns only that the server did not answer, never why. An unresolved host name, a rejected certificate, a refused connection and a status other than 200 become the same value. The two failure messages then fall back on HINT, which lists root, the hosts file and the trust store together and leaves the developer to try each.

That loss of information also costs time. Take a JVM run without the hosts file setting, where the lookup throws UnknownHostException. Today the first probe gives false, a python3 process is started, and the loop goes round 100 times with a wait of up to 100 milliseconds each, so roughly ten seconds at least if the process stays alive. Then error() says the server "did not answer", although it may be perfectly healthy. With the new lines the first probe returns the UnknownHostException, setupFault() maps it to HOSTS_HINT, and an IllegalStateException is thrown before any process starts.

There is a second effect. The process started in that scenario is still held in server and still running when error() throws. Several test classes call ensureRunning(), so the next one probably starts another process, which finds port 443 taken and exits. The same misconfiguration then shows up as "did not answer" in one class and "exited" in the next. So giving up has to stop the process as well. giveUp() destroys it and waits up to five seconds for it to end, so that the next call does not race a dying process for the port.

I let the probe return the exception, or null on success, instead of keeping a boolean and storing the last failure in another field. The object already has one piece of mutable state, and a returned value cannot go stale between calls. A status other than 200 becomes an IOException carrying the status, so there is a single kind of failure to report. That case stays one to wait on, because it says nothing definite about the JVM's settings.

Deciding which failures are final needs care. Connection refused is normal while the server is coming up, and so is a timeout. A failed TLS handshake is ambiguous too: a peer that closes early can raise the same exception class as a bad certificate. I therefore don't test for the handshake exception but walk the cause chain for a CertificateException, which says that a certificate arrived and was turned down. UnknownHostException is looked for along the same chain in case the connection wraps it. Anything else keeps the present retry behaviour.

The certificate case can only appear once something listens, so the check belongs both before the start and inside the loop. Suppose nothing runs yet and the trust store setting is absent. The first probe is refused, the process starts, and the first probe that reaches it is rejected. Today that is false again and the loop runs on to its end. Now it stops at that probe with TRUST_HINT. If some unrelated server already holds the port with its own certificate, the first probe fails the same way, and no process is started in vain.

For callers the success path is the same: ensureRunning() returns as soon as a probe sees 200, and it still returns Unit, which matters because ExampleHostAppTest chains let onto the call. Failures remain IllegalStateException, as check and error throw today, but the texts differ, the probe's exception is attached as the cause, and an early exit also reports the exit status. That message keeps the path of the output file and the note about port 443, now saying it must be free as well.

A test should pin down the classification: an UnknownHostException, bare or as a cause, gives the hosts hint, a handshake failure caused by a CertificateException gives the trust hint, and a ConnectException gives nothing. It is also worth checking by hand that running without the hosts file fails at once and leaves no python3 process behind.

@@ -1,8 +1,11 @@
 package testutil
 
 import java.io.File
+import java.io.IOException
 import java.net.URL
+import java.net.UnknownHostException
 import java.security.KeyFactory
+import java.security.cert.CertificateException
 import java.security.spec.MGF1ParameterSpec
 import java.security.spec.PKCS8EncodedKeySpec
 import java.util.Base64
@@ -20,23 +23,29 @@
  */
 object StandInAdServer {
     private const val LOG_URL = "https://bidder.adserver.example/_stand-in/log"
-    private const val HINT = "port 443 needs root; the argLine's hosts file and trust store must be in force"
+    private const val PORT_HINT = "port 443 needs root and must be free"
+    private const val HOSTS_HINT = "its host name does not resolve; the argLine's hosts file must be in force"
+    private const val TRUST_HINT = "the certificate on port 443 is not trusted; the argLine's trust store must be in force"
 
     /** Held so its stdin pipe stays open for the life of the JVM. */
     private var server: Process? = null
 
     @Synchronized
     fun ensureRunning() {
-        if (answers()) return
+        var failure = probe() ?: return
+        setupFault(failure)?.let { giveUp("is out of reach ($it)", failure) }
         val script = File("stubs/adserver/server.py").absoluteFile
         val out = File("target/stand-in-adserver.log").absoluteFile.also { it.parentFile.mkdirs() }
         val started = ProcessBuilder("python3", script.path, "--stop-on-stdin-eof").redirectErrorStream(true)
             .redirectOutput(ProcessBuilder.Redirect.appendTo(out)).start().also { server = it }
         repeat(100) {
-            if (answers()) return
-            check(!started.waitFor(100, TimeUnit.MILLISECONDS)) { "stand-in ad server exited; see $out ($HINT)" }
+            failure = probe() ?: return
+            setupFault(failure)?.let { giveUp("is out of reach ($it)", failure) }
+            if (started.waitFor(100, TimeUnit.MILLISECONDS)) {
+                giveUp("exited with status ${started.exitValue()}; see $out ($PORT_HINT)", failure)
+            }
         }
-        error("stand-in ad server did not answer; see $out ($HINT)")
+        giveUp("did not answer; see $out", failure)
     }
 
     /** The server's record as JSON: {"init": [...], "bids": [...], "diagnostics": [...], "hits": [...]}. */
@@ -58,12 +67,32 @@
         return String(aes.doFinal(data), Charsets.ISO_8859_1)
     }
 
-    private fun answers(): Boolean = try {
+    /** Null when the stand-in answers, else what kept it from answering. */
+    private fun probe(): IOException? = try {
         (URL(LOG_URL).openConnection() as java.net.HttpURLConnection).run {
             connectTimeout = 500; readTimeout = 2000
-            (responseCode == 200).also { disconnect() }
+            val status = responseCode.also { disconnect() }
+            if (status == 200) null else IOException("HTTP status $status")
         }
-    } catch (e: java.io.IOException) {
-        false
+    } catch (e: IOException) {
+        e
+    }
+
+    /** The hint for a failure that comes from this JVM's settings, which no waiting cures; null for any other. */
+    private fun setupFault(failure: IOException): String? {
+        // Not every failed handshake counts: a server still starting may just drop the connection.
+        val causes = generateSequence<Throwable>(failure) { it.cause }.toList()
+        return when {
+            causes.any { it is UnknownHostException } -> HOSTS_HINT
+            causes.any { it is CertificateException } -> TRUST_HINT
+            else -> null
+        }
+    }
+
+    /** Stops the server this JVM started, if any, so that the next attempt finds the port free, and throws. */
+    private fun giveUp(what: String, failure: IOException): Nothing {
+        server?.run { destroy(); waitFor(5, TimeUnit.SECONDS) }
+        server = null
+        throw IllegalStateException("stand-in ad server $what; last probe: $failure", failure)
     }
 }
